When the app config cannot be read, or comes back without an H5 address, at the moment the page is first set up, the tab stays blank for as long as that view lives, even after the config becomes available. Returning to a tab that has loaded nothing should try again. A page that has already loaded must not be looked up or loaded again.

The config is read exactly once per view. initData launches a coroutine that calls resolveAppConfigOrNull, refreshes the titles and passes h5_url to applyH5Url only if the config is non-null and the address is not blank. If either check fails, the coroutine simply ends. onResume only forwards to webLifeCycle, so nothing asks for the config again. A short network failure at startup is probably enough to leave the tab empty until its view is rebuilt. MainActivity creates this fragment both with its defaults and for the policy page, so both pages are exposed.

The natural moment to try again is when the user comes back to the page. I prefer that to a delayed retry loop inside the coroutine, which needs an arbitrary interval and keeps working for a tab nobody is looking at. I move the body of initData into loadConfiguredPage and add retryIfNothingLoaded, which decides whether another lookup is due. The signal is loadedUrl: by its own comment it holds the address last given to the loader and is reset in onDestroyView, so null means that this view has no page yet. Repeating the whole body, and not only the load, also refreshes the titles once the config arrives.

onResume alone may not be enough. If the main activity switches tabs by hiding and showing fragments, which still has to be checked, a tab change triggers onHiddenChanged and no resume, so I call the retry from both callbacks. The retry returns early while the fragment is hidden, because showing it triggers the call anyway. It also returns when view is null, since viewLifecycleOwner cannot be used then. The first onResume probably follows shortly after initData, while the first lookup is still running, so I keep the Job in configJob and skip the retry while it is active. The job belongs to the view's lifecycle scope, so it is cancelled with the view and cannot block a later one.

Take a first lookup that returns null, followed by the user leaving and coming back when the config has h5_url "x". Under the present lines the return only resumes the web view, and the page stays blank. Under the new lines loadedUrl is null and configJob has finished, so a second lookup runs and "x" goes to applyH5Url. If the first lookup already gave "x" and it was loaded, loadedUrl is "x" and coming back starts no lookup at all.

One cost remains: a config whose h5_url is deliberately blank is looked up again on every return. I accept that, because a later config may carry an address. Whether resolveAppConfigOrNull remembers a failed result has to be checked, since the retry only helps if it really tries again. A test should pin down a null result followed by a valid one across a resume, the same across hide and show, no second lookup while the first is pending, and none after a successful load.

@@ -22,6 +22,7 @@
 import com.telrotro.app.vm.ExchangeMallH5ViewModel
 import io.openim.android.ouicore.utils.Constants
 import io.openim.android.ouicore.utils.applyFixedTextZoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 底部「兑换」等：标题栏 + AgentWeb 加载 H5 页面。 */
@@ -36,6 +37,11 @@
      * Holds the trimmed address last given to the loader; onDestroyView sets it back to null.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * The latest config lookup; while it is active, no further lookup is started.
+     */
+    private var configJob: Job? = null
 
     companion object {
         private val ARG_TITLE_RES = StringLookup._se_v1("")
@@ -85,7 +91,21 @@
     }
 
     override fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadConfiguredPage()
+    }
+
+    /**
+     * Repeats the config lookup when the user returns to a page that has loaded nothing so far.
+     */
+    private fun retryIfNothingLoaded() {
+        // viewLifecycleOwner is only usable while the fragment has a view.
+        if (view == null || isHidden) return
+        if (loadedUrl != null || configJob?.isActive == true) return
+        loadConfiguredPage()
+    }
+
+    private fun loadConfiguredPage() {
+        configJob = viewLifecycleOwner.lifecycleScope.launch {
             val config = (requireContext().applicationContext as ShyApplication).resolveAppConfigOrNull()
             // Touches the title and the activity's tab title only while the fragment is attached
             // and still has a view.
@@ -93,7 +113,8 @@
                 applyPageTitle()
                 (activity as? MainActivity)?.syncLiveTabNavTitle()
             }
-            // A null config or a blank h5_url leaves the web view without a page.
+            // A null config or a blank h5_url leaves the web view without a page until
+            // retryIfNothingLoaded looks the config up again.
             config?.h5_url?.takeIf { it.isNotBlank() }?.let { applyH5Url(it) }
         }
     }
@@ -130,6 +151,13 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        retryIfNothingLoaded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the retry is needed here too.
+        retryIfNothingLoaded()
     }
 
     override fun onPause() {
